A logical link's display label can only be overridden through setReversed(String), which also forces the link into the reversed direction. A caller that wants a custom label on a link in its current direction cannot set one without also flipping it. Once an override is set, there is also no way to remove it and go back to the predicate label. Callers also cannot tell whether a label is an override or the computed one. Label and direction should be controllable separately, the override should be removable, and the computed predicate label should stay reachable. Existing behaviour of setReversed(String) must not change.

Today a link's label comes from one of two sources. If the private label field is non-null, getLabel returns it unchanged. Otherwise it fetches the owning graph's IMyBase and calls the private getLabel(IMyBase), which looks up the display string of the backing predicate. It then shortens that string with UriFormatter.toShortAndRelevantString against the graph's namespaces. The only writer of the field is setReversed(String). That method sets reversed to true and stores the label in the same step, whatever the current direction.

That coupling is the gap. Take a link backed by the triple (a, p, b) that LogicalGraph.indexLink has just left unreversed. If some view wants to show "knows" instead of the shortened predicate string, the only path is setReversed("knows"). That turns the link around, so getStartId now returns b instead of a. The caller would have to undo that with setReversed(false) right after. The sequence is fragile, and it reads as if the direction mattered when it does not.

Removing an override is just as awkward. setReversed(null) does clear the field, so getLabel computes the predicate label again. But it also forces reversed to true, which may be wrong for the link at that moment. And nothing tells a caller whether the string getLabel returns is an override or the computed label. Code that wants to show both, or to decide whether to replace a label, has to guess.

The fix I want is a plain setter for the override that leaves the direction alone and accepts null to drop it. I also want a query for whether an override is present, and public access to the computed label on its own. For the last part I move the current fallback body of getLabel into a new public getComputedLabel, with the IMyBase lookup, the assertion that a label was found, and the shortening call unchanged. getLabel then returns the override if there is one and otherwise delegates. The result of getLabel is exactly what it is today in every case.

setReversed(String) keeps its contract. It still sets reversed to true and still stores whatever it is given, including null. It now stores it through the new setLabel instead of writing the field directly, so there is one writer of the label. No caller of it sees a difference. setReversed(boolean), which LogicalGraph calls with both false and true while indexing, is unchanged in code. I only document that it leaves any override label in place, which is already true because it touches only the reversed field.

I considered changing setReversed(String) itself to stop forcing the direction. That would silently change the direction of every link some caller has labelled that way, and VisualLink probably branches on isReversed when it renders. That is the wrong trade for a small feature. I also considered writing the override into the JSON attributes so the visual side can see it. getJsonAtts is passed straight into VisualFactory.createVisualLink, though, so a new key there would probably change what the visual layer emits, and that is more than this task needs. Equality and hash stay tied only to the backing triple or statement, so labelling a link never changes its identity in the index. The javadoc on hashCode already says the label is ignored, and that remains true.

Examples with the link over (a, p, b), reversed false. Today, setReversed("knows") gives isReversed true, getStartId b and getLabel "knows". With the new lines, setLabel("knows") gives isReversed false, getStartId a and getLabel "knows". hasLabelOverride is true, and getComputedLabel still gives the shortened display string of p. A following setLabel(null) makes hasLabelOverride false and makes getLabel equal getComputedLabel again, while reversed stays false throughout. Calling setReversed("knows") still gives isReversed true and getLabel "knows", exactly as before.

Edge cases are few. An empty string passed to setLabel counts as an override, like any non-null value today, because the check is only against null. A later setReversed(boolean) keeps the override, which is the point of separating the two. getComputedLabel keeps the existing assertion, so a predicate with no display string still fails the same way when assertions are on. The computed label is still not cached; it is recomputed on each call as before.

Comments need to follow. The class header currently says start, end and label are all derived on demand from the normalized triple, and with an override that is already only half true. The field gets a short note saying null means no override and that the value is independent of direction. The getLabel javadoc names both ways of setting the override. The setReversed(String) javadoc points to setLabel for changing only the label.

A test should pin down four things. setLabel leaves isReversed and getStartId as they were. setLabel(null) makes getLabel and getComputedLabel agree again and makes hasLabelOverride false. setReversed(String) still flips the direction to reversed and stores the label. Two links over the same triple with different override labels still compare equal and share a hash code.

@@ -2,8 +2,10 @@
  * Wraps one connection of the logical graph, backed either by an inferred triple or by a reified
  * statement, as recorded in its type. Identity comes from that backing object. The reversed flag
  * is set at creation, is usually overwritten by LogicalGraph.indexLink, and decides which end is
- * the normalized start. Start, end and label are derived on demand from the normalized triple and
- * the owning graph's nodes and namespaces, while the JSON attributes record the base kind.
+ * the normalized start. Start and end are derived on demand from the normalized triple and the
+ * owning graph's nodes; the label is derived from the predicate and the graph's namespaces unless
+ * an override label is set, which is kept apart from the direction. The JSON attributes record the
+ * base kind.
  */
 package de.dalsano.dwzmodel.graph.logical;
 
@@ -67,6 +69,10 @@
 	}
 
 	protected JON attributes = JON.create();
+	/**
+	 * Optional display label that replaces the computed predicate label; null means none is set.
+	 * It is independent of the direction and survives later calls to setReversed(boolean).
+	 */
 	private String label;
 
 	@Override
@@ -156,17 +162,28 @@
 		return this.type;
 	}
 
+	/**
+	 * Changes only the direction; an override label set before stays in place.
+	 */
 	public void setReversed(boolean b) {
 		this.reversed = b;
 	}
 
 	/**
-	 * A label set through setReversed(String) takes precedence; otherwise the predicate label is
-	 * computed and shortened on every call without being stored.
+	 * A label set through setLabel or setReversed(String) takes precedence; otherwise the
+	 * predicate label is computed and shortened on every call without being stored.
 	 */
 	public String getLabel() {
 		if (this.label != null)
 			return this.label;
+		return getComputedLabel();
+	}
+
+	/**
+	 * The shortened display string of the backing predicate, ignoring any override label. It is
+	 * computed on every call without being stored.
+	 */
+	public String getComputedLabel() {
 		IMyBase myBase = getGraph().getMyBase();
 		String s = getLabel(myBase);
 		assert s != null : "found no label for " + this;
@@ -174,12 +191,27 @@
 	}
 
 	/**
+	 * Sets an override label without touching the direction. Passing null removes the override,
+	 * so getLabel falls back to the computed predicate label again.
+	 */
+	public void setLabel(String label) {
+		this.label = label;
+	}
+
+	/**
+	 * @return true if an override label is set, so getLabel does not use the predicate label
+	 */
+	public boolean hasLabelOverride() {
+		return this.label != null;
+	}
+
+	/**
 	 * Besides storing an override label, this forces reversed to true whatever the current
-	 * direction.
+	 * direction. To change only the label, use setLabel.
 	 */
 	public void setReversed(String label) {
 		this.reversed = true;
-		this.label = label;
+		setLabel(label);
 	}
 
 	public LogicalNode getStart() {
